The refusal reason is capped at 180 characters, but going over the cap damages text the user already wrote. If the cursor is in the middle of a full reason, typing or pasting there silently removes the end of the existing text, and the cursor jumps to the start of the field. Existing text should stay intact: only the part of the new input that does not fit should be left out, and the cursor should stay where the user is working. The counter should turn red at the cap and say how many characters were left out.

The cap on the reason is enforced in afterTextChanged of the anonymous TextWatcher on refuseEt. It trims the whole text, writes the trimmed length and max into tbLineTv, and, if that length is above max, calls refuseEt.setText with the first max characters of the trimmed text. With max at 180 the result never exceeds the cap, so the limit itself works. What goes wrong is the choice of characters to remove and the way they are removed.

The watcher always cuts at the end of the text, wherever the user is typing. That is harmless while the user appends, because the excess then is the new input. As soon as the cursor is earlier in the text, the excess at the end is something the user wrote before, and it disappears to make room for the new characters. Nothing on the screen says so, because the counter settles at 180/180 in both cases.

The second fault comes from setText. On an EditText it replaces the whole buffer, and the cursor goes back to position 0. A user who goes one character over the cap therefore continues typing at the start of the reason. The same call also drops leading and trailing blanks that the user may still be working with, since it passes the trimmed string.

Take a reason of exactly 180 letters with the cursor at offset 10, and type X. Today the counter is first set to 181/180, then setText keeps the first 180 characters. X stays at offset 10, the last letter of the reason is gone, the cursor is at 0, and the counter reads 180/180. With the new watcher the inserted range is 10 to 11 and the excess is 1, so X itself is deleted. All 180 letters remain and the cursor stays at 10.

A paste shows the loss more clearly. Suppose the reason has 170 letters and the user pastes 30 more at the very start. Today the 200 characters are cut to the first 180, so all 30 pasted letters stay and the last 20 of the original text vanish. With the new code the inserted range is 0 to 30 and the excess is 20, so offsets 10 to 30 are deleted. The first 10 pasted letters and all 170 original letters remain, and the cursor sits at 10.

To cut the right part I need to know what the latest change inserted, and onTextChanged already supplies that through start and count. I turn the anonymous object into an inner class, ReasonWatcher, because it now has state: insertStart, insertEnd and a cutting flag. Then afterTextChanged deletes the excess from the end of that range directly on the Editable it receives. Modifying this Editable there is permitted by the platform, and a deletion moves the cursor only as far as the removed characters require.

An InputFilter is the obvious alternative, and InputFilter.LengthFilter is the ready-made one. LengthFilter counts raw length, however, while this screen measures the trimmed text, so it would refuse input that is accepted today whenever there are surrounding blanks. A custom filter could count correctly, but a fully rejected insertion into an empty selection leaves the text unchanged, so no watcher callback follows. The filter would then have to update the counter as a side effect. Keeping both jobs in the watcher is simpler.

Deleting from the Editable triggers the watcher callbacks again, just as setText does today. Without a guard the nested onTextChanged would overwrite the insertion range while I still need it. The cutting flag makes both callbacks return at once during my own deletion, so the counter is written once, after the text has settled. That also removes the intermediate 181/180 value.

Counting trimmed text means one deletion may not be enough. If 185 letters followed by 3 spaces are pasted into an empty field, the trimmed length is 185 and the excess is 5. Deleting the last 5 characters takes the 3 spaces and only 2 letters, which leaves 183. So cutToMax loops, deletes 3 more and arrives at 180. The loop also stops at insertStart, so it can never reach text that was there before the change.

Blanks at the front give the opposite case. With 3 leading spaces and 180 letters, the trimmed length is 180. Typing X at offset 0 makes those spaces count, and the length becomes 184. The excess is 4, but only one character was inserted, so cutStart limits the deletion to insertStart and X alone is removed. The text is then what it was before, and it is within the cap again.

A cut position may also fall between the two halves of a surrogate pair, which is how many emoji are stored. The present substring call has the same risk and could leave half a character in the reason. Since I compute the position anyway, cutStart moves it back by one when it would split a pair inside the inserted range. The result may then be 179 characters, which is better than a broken one.

Leaving input out silently would only replace one surprise with another, so the counter has to report it. showReasonLength puts the number of deleted characters before the usual count, so the X example reads 超出1字未录入 180/180. The next change that fits brings back the plain form. The text turns red at the cap, and also whenever something was left out, which covers the 179 case. The normal colour is read from tbLineTv in initViews, so the layout still decides it. R.color.color_F54E5A is probably the red the app already uses for refusals.

The initial counter goes through the same function with two zeros and still reads 0/180 in the layout colour. The KDoc of max mentions only the counter text and the truncation, so it has to mention the colour too. max keeps its name and value. The generated view binding calls commit() on this activity, and that method is not affected. Because the field never holds more than 180 trimmed characters, the presenter should receive reasons of the same maximum length as now.

Tests should pin down the typing and paste examples above, checking text, cursor and counter each time. They should also cover 185 letters with 3 trailing spaces, which must end at 180 letters with 8 reported as left out. Another case is an emoji crossing the cap, which must not leave a lone surrogate. Finally, deleting one character at the cap must bring the counter to 179/180 in its normal colour. On a device I would also check pinyin input at the cap, because input methods keep their own composing text, and that tbLineTv has room for the longer message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user refuse a resend-back request with a written reason. ARouter supplies the record
  * header and its list position. initViews fills the header views and a status badge from that
- * record and caps the reason at max characters. Submitting sends the id, type 3 and the reason to
+ * record and caps the reason at max characters. Input beyond the cap is left out without touching
+ * the text already there, and the counter reports it. Submitting sends the id, type 3 and the reason to
  * the presenter. On success the activity returns RESULT_OK with the position and then closes.
  */
 package cn.yc.onepro.module.homeResendBack.activity
@@ -41,8 +42,8 @@
 class ResendBackRefuseActivity : SunBaseActivity<ResendBackRefusePresenter>(), ResendBackRefuseContacts.IView {
 
     /**
-     * Maximum reason length, measured after trimming; used both for the counter text and for the
-     * truncation in the text watcher.
+     * Maximum reason length, measured after trimming; used for the text and colour of the counter
+     * and for the cut in ReasonWatcher.
      */
     val max = 180
     /**
@@ -59,6 +60,11 @@
     @Autowired
     @JvmField
     var data: ResendBackDetailHeaderBean? = null
+    /**
+     * Counter colour defined by the layout; read in initViews and restored whenever the reason is
+     * below max again.
+     */
+    private var counterColor: Int = 0
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -78,7 +84,8 @@
         transRecordDescTv.text = "划拨日期: ${Utils.isEmptySetValue(data?.transfer_time)}"
         transRecordBrandTv.text = "终端类型: ${Utils.isEmptySetValue(data?.brand_name)}"
         transRecordNumTv.text = String.format(mContext.getString(R.string.trans_terminal_num_detail), Utils.isEmptySetInt(data?.terminal_num.toString()))
-        tbLineTv.text = "0/$max"
+        counterColor = tbLineTv.currentTextColor
+        showReasonLength(0, 0)
         GlideUtils.loadImageRound(mContext, data?.avatar, iconIv, 4, R.drawable.ic_default_icon)
         // Status codes 1 to 4 pick the badge shape, colour and label; any other value, including a
         // null data, leaves the badge as the layout defines it.
@@ -98,27 +105,7 @@
             else -> {
             }
         }
-        refuseEt.addTextChangedListener(object : TextWatcher {
-
-            // Counts the trimmed text, so surrounding spaces are not counted. For example, with
-            // 185 characters the counter shows 185/180, then setText keeps the first 180, which
-            // fires this callback again and the counter settles at 180/180.
-            override fun afterTextChanged(s: Editable?) {
-                val token = s.toString()
-                val asInputToken = token.trim()
-                tbLineTv.text = asInputToken.length.toString() + "/" + max
-                if (asInputToken.length > max) {
-                    refuseEt.setText(asInputToken.substring(0, max))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        refuseEt.addTextChangedListener(ReasonWatcher())
     }
 
     @OnClick(R.id.transSaveBtn)
@@ -139,6 +126,79 @@
         map["type"] = "3"
         map["reason"] = Utils.isEmptySetValue(reason)
         mPresenter?.request(map)
+    }
+
+    /**
+     * Length that counts against max: surrounding spaces are not counted.
+     */
+    private fun reasonLength(text: CharSequence): Int {
+        return text.toString().trim().length
+    }
+
+    /**
+     * Updates the counter. dropped is the number of characters of the latest input that did not
+     * fit; it is mentioned only when it is above 0.
+     */
+    private fun showReasonLength(length: Int, dropped: Int) {
+        val counter = "$length/$max"
+        tbLineTv.text = if (dropped > 0) "超出${dropped}字未录入 $counter" else counter
+        val atLimit = dropped > 0 || length >= max
+        tbLineTv.setTextColor(if (atLimit) mContext.resources.getColor(R.color.color_F54E5A) else counterColor)
+    }
+
+    /**
+     * Keeps the reason within max by removing the end of the latest input only, so the text
+     * around it and the cursor stay in place.
+     */
+    private inner class ReasonWatcher : TextWatcher {
+
+        // Range of the characters inserted by the latest change.
+        private var insertStart = 0
+        private var insertEnd = 0
+        // True while cutToMax deletes, because each deletion fires these callbacks again.
+        private var cutting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (cutting) {
+                return
+            }
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || cutting) {
+                return
+            }
+            val dropped = cutToMax(s)
+            showReasonLength(reasonLength(s), dropped)
+        }
+
+        // Returns the number of deleted characters. One pass may not be enough, because deleted
+        // trailing spaces do not shorten the trimmed text.
+        private fun cutToMax(s: Editable): Int {
+            var end = insertEnd
+            var excess = reasonLength(s) - max
+            cutting = true
+            while (excess > 0 && end > insertStart) {
+                val from = cutStart(s, end, excess)
+                s.delete(from, end)
+                end = from
+                excess = reasonLength(s) - max
+            }
+            cutting = false
+            return insertEnd - end
+        }
+
+        // Never goes before the inserted range and never splits a surrogate pair.
+        private fun cutStart(s: CharSequence, end: Int, excess: Int): Int {
+            val from = Math.max(insertStart, end - excess)
+            val splitsPair = from > insertStart && Character.isSurrogatePair(s[from - 1], s[from])
+            return if (splitsPair) from - 1 else from
+        }
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<Any>?) {
